The tests check that helium left in the open disappears, but nothing checks that a roof stops this. Gas that leaked away in every setting, sheltered or not, would satisfy that check just as well. Please cover helium in a closed stone room keeping its full amount, and the same gas disappearing once that room is opened to the sky, so that the sky is shown to be what matters.

The helium check I start from ends with a total of 0 within twelve blocks of where the gas began. That only says the gas is gone. It would read 0 just the same if helium lost density on every tick whatever stood above it, so a broken sky condition could slip through. What is missing is the opposite case: the same gas, the same density and a comparable wait, with stone overhead.

The room helper already gives me a closed box. It walks lo to hi grown by one on every side and puts stone wherever a cell is not inside. For lo (899, 79, 99) and hi (901, 81, 101) the cell (900, 82, 100) comes out as stone today, and so does every other cell at y 82. The helper has no way to leave the top open, and calling it again with air would rebuild the stone and overwrite whatever is inside, including the gas.

I could give room an extra flag for an open top and build two rooms, one closed and one open. I prefer one room whose roof comes off, because then position, walls, gas and density are all held equal and the sky is the only thing that changes between the two checks. That needs a small helper of its own, which sets only the layer directly above the interior. For the box above it touches the nine cells at y 82 with x from 899 to 901 and z from 99 to 101. Given air, it turns (900, 82, 100) from stone to air, while the stone rim at (898, 82, 100) stays, and so do the walls, the floor and the gas. The existing room signature and its callers are left as they are.

For the closed half I count with radius 1 around the centre (900, 80, 100), which is exactly the 3×3×3 interior. A total of 7 there means no unit has vented and none has slipped through the stone, and it does not matter how the cloud has spread under the ceiling. For the open half I use radius 12 and expect 0, matching the open-air check. That radius does not by itself tell venting from drifting far away, but paired with the closed half it shows that opening the roof is what lets the gas go.

Two things rest on code elsewhere. The sky test probably depends on sky light or a height map, and light may be updated a little after blocks change, so I let the empty room stand for one tick before the gas goes in. Resting gas probably wakes when the block above it changes, since the roof is cleared with the same update flag 3 used for every other placement. If it does not wake, the last check fails, and that would be a real defect worth knowing about. The x coordinate of 900 should keep the room clear of the other tests, though that is still to be checked against them.

@@ -61,6 +61,15 @@
     }
 
     /**
+     * Sets the layer right above the inside of the room lo..hi to {@code with}. Walls, floor and contents stay as
+     * they are, so air opens a finished room to the sky.
+     */
+    static void roof(BlockPos lo, BlockPos hi, BlockState with) {
+        BlockPos from = new BlockPos(lo.getX(), hi.getY() + 1, lo.getZ());
+        for (BlockPos p : BlockPos.betweenClosed(from, hi.above())) L.setBlock(p, with, 3);
+    }
+
+    /**
      * Maps each cell in lo..hi holding the named gas to its density. immutable() is needed because
      * betweenClosed hands out one reused mutable position.
      */
@@ -111,6 +120,25 @@
         assertEquals(6, total("helium", p, 2));
         Host.tick(60);
         assertEquals(0, total("helium", p, 12));
+    }
+
+    /** Helium under a stone roof keeps its whole density; once the same room is opened to the sky it thins away. */
+    @Test
+    void roofHoldsCloud() {
+        BlockPos c = new BlockPos(900, 80, 100), lo = c.offset(-1, -1, -1), hi = c.offset(1, 1, 1);
+        room(lo, hi, Blocks.AIR.defaultBlockState());
+        // The empty room stands for one tick before the gas goes in, so that the sky light inside
+        // has settled.
+        Host.tick(1);
+        L.setBlock(c.below(), gas("helium", 7), 3);
+        Host.tick(63);
+        // Radius 1 around c is exactly the 3×3×3 inside of the room, so 7 means that nothing was
+        // vented and nothing got through the stone.
+        assertEquals(7, total("helium", c, 1));
+        // Only the roof changes; the gas and the walls are the same as before.
+        roof(lo, hi, Blocks.AIR.defaultBlockState());
+        Host.tick(63);
+        assertEquals(0, total("helium", c, 12));
     }
 
     /** Methane meeting hydrogen turns both cells into fusmog at the higher density; hydrogen meeting oxygen explodes. */
